After the time map is computed, the panel only repaints the map. Nothing says what range of times came out for the chosen velocity. The user has to read colours off the basemap to judge whether the velocity they typed is sensible. If the computation throws, the panel looks exactly as it did before, so a failure is easy to miss.

The panel should show a short text summary under the controls after every computation:
- the velocity used
- the minimum, maximum and mean computed times
- how many cells were left without a usable time

A computation that fails should be reported there as well.

Today `actionPerformed` does the following. It reads a velocity from `velocityField` through `Tools_Widget.extractDouble(velocityField, 1000.0, 1.0, 30000.0)`. It walks every inline and crossline index of the project's `BinGrid` and asks the time model for a time at each bin's x and y. It writes that time into `results[i][j]`, clears the plot layers, adds the grid and two range layers, and refreshes the map. The only visible result is the repainted map. Any exception goes to `ExceptionMonitor.add(ex)` and nothing in the panel changes.

This panel's one job is to let the user try a velocity and look at the resulting times. A colour map on its own is a weak way to judge that. The user cannot tell whether the times span tenths of a unit or tens of units. They cannot compare two velocities except by eye. And when the time model throws, the map simply keeps its previous picture. The missing piece is a plain numeric readout of what the last computation produced, living in the panel itself.

The loop already touches every value as it stores it, so the statistics cost almost nothing. I will keep a running minimum, maximum, sum, a count of usable values and a count of all cells. All of it happens inside the existing inner loop, right after `results[i][j] = time`. A second pass over `grid.getValues()` after the loop would work too. But the loop carries the `flags` checks that can break out early, and I do not want to touch those. Accumulating alongside the store means the statistics always describe exactly the cells that were written. The `flags` checks and their `return` and `break` stay exactly where they are.

Which values count as usable needs care. The grid is added to the plot with `addLayer(grid, -9999)`, so -9999 is very probably the null value the map uses for blank bins. If the time model hands that back for a bin it cannot resolve, including it would drag the minimum and mean to nonsense. I therefore treat a time as valid only if it is not NaN, not infinite and not equal to -9999. I give that null value a named constant, `NULL_TIME`, so the check reads clearly. I leave the two literal -9999 arguments of `addLayer` alone, since they already work and the task is not about them.

For display I add a `JLabel`, `summaryLabel`, in its own horizontal row below the velocity row and above the map. The row is built with the same `createLinearLayoutWidget(Direction.Horizontal, 3, null, 0)` call the constructor already uses for the button row, followed by a stretch. That keeps the label left-aligned and keeps its changing width from pushing the text field or the button around. Putting the label into the button row itself would make the button row jitter each time the text length changed. The label starts as a single space so the row keeps its height before the first computation.

The text comes from a small static helper, `formatSummary`, which takes the velocity, the extremes, the sum, the valid count and the total count. It uses `String.format` with `Locale.US`, so the decimal separator is always a point whatever locale the workstation runs in. That needs one new import of `java.util.Locale`. The velocity is printed with one decimal and the times with three. The note about valid cells is appended only when some cells were excluded, so the common case stays short.

When no cell produced a usable time, the helper does not print infinities. The running minimum starts at `Float.POSITIVE_INFINITY` and the maximum at `Float.NEGATIVE_INFINITY`, so printing them then would be meaningless. Instead it says that there were no valid times and gives the number of cells. The same branch covers an empty grid, where the total count is zero.

Failure reporting goes into the existing catch block of `actionPerformed`. That block currently just hands the exception to `ExceptionMonitor`. It will first set the label to "Computation failed" and then call `ExceptionMonitor.add(ex)` exactly as before. The constructor's catch block looks the same but is a different concern, and it stays as it is. At the start of a computation, right after the velocity has been extracted, the label is reset to a blank. That way a stale summary from the previous velocity never sits next to a map that is being rebuilt.

One path needs thought: when the `flags` check returns from inside the outer loop, the method leaves without reaching the layer code. Because the label is blanked at the start and only filled after `refresh()`, that path leaves the label blank rather than claiming a summary for a half-filled grid. The `break` paths are never reached, because `flags` does not change inside the method and the `return` at the top of the outer loop fires first.

Here is a worked example. Take a 2 by 2 grid at velocity 1500, where the time model returns 0.5, 0.8, -9999 and 1.1. Under the present lines, the map repaints and the panel shows no text at all. Under the new lines, the valid values are 0.5, 0.8 and 1.1, with sum 2.4 over three cells, so the mean is 0.8. The label reads "Velocity 1500.0: min 0.500, max 1.100, mean 0.800 (3 of 4 cells valid)". If all four returned -9999, the label would read "Velocity 1500.0: no valid times in 4 cells". If `getTime` threw on the first bin, the present code shows nothing new, while the new code shows "Computation failed" and still records the exception.

The velocity printed is the value returned by `extractDouble`, not the raw text in the field. That helper is called with bounds of 1.0 and 30000.0 and a default of 1000.0, so it probably clamps or substitutes. The summary therefore reports the velocity that was really used, which is more honest than echoing what was typed.

Nothing callers rely on changes. The constructor signature, the protected fields `mapView`, `velocityField` and `computeButton`, `getDataSource` and the layer order all stay the same. The new label is a protected field like its neighbours, so a subclass can restyle it. No stored data or project setting is involved; the summary is purely on screen.

A test should build a small grid with a time model that returns known values, including one -9999 and one NaN. It should fire the compute action and check the label text for the minimum, maximum, mean and the "of" note. A second case should have the time model throw and check for the failure text. A third should use an all-null grid and check the "no valid times" wording. `formatSummary` is static and pure, so it can also be checked directly with zero, partial and full valid counts, and under a non-US default locale to confirm the decimal point.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +37,11 @@
             computeButton = buttonRow.createButton(strings[4], this, 0);
             buttonRow.addStretch(10);
 
+            // Summary of the last computed time map, shown below the velocity controls.
+            LinearLayoutWidget summaryRow = createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
+            summaryRow.addComponent(summaryLabel, 0);
+            summaryRow.addStretch(10);
+
             addComponent(mapView, 10);
             mapView.getPlotCanvas().initialize();
         }
@@ -43,6 +50,10 @@
     protected GraphPanel mapView = new GraphPanel(false);
     protected JTextField velocityField;
     protected JButton computeButton;
+    protected JLabel summaryLabel = new JLabel(" ");
+
+    // Null value used for the map layers; cells holding it are left out of the summary.
+    private static final float NULL_TIME = -9999f;
 
     static
     {
@@ -92,6 +103,24 @@
         }
     }
 
+    private static boolean isValidTime(float time)
+    {
+        return !Float.isNaN(time) && !Float.isInfinite(time) && time != NULL_TIME;
+    }
+
+    private static String formatSummary(double velocity, float minTime, float maxTime, double sumTime, int validCount, int totalCount)
+    {
+        if (validCount == 0)
+            return String.format(Locale.US, "Velocity %.1f: no valid times in %d cells", velocity, totalCount);
+
+        double mean = sumTime / validCount;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "Velocity %.1f: min %.3f, max %.3f, mean %.3f", velocity, minTime, maxTime, mean));
+        if (validCount < totalCount)
+            sb.append(String.format(Locale.US, " (%d of %d cells valid)", validCount, totalCount));
+        return sb.toString();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         
@@ -99,10 +128,17 @@
         try
         {
             double v = Tools_Widget.extractDouble(velocityField, 1000.0, 1.0, 30000.0);
+            summaryLabel.setText(" ");
 
             RefractionProject proj = RefractionProject.getInstance();
             BinGrid grid = proj.getBinGrid();
             float[][] results = grid.getValues();
+
+            float minTime = Float.POSITIVE_INFINITY;
+            float maxTime = Float.NEGATIVE_INFINITY;
+            double sumTime = 0.0;
+            int validCount = 0;
+            int totalCount = 0;
             for (int i = 0; i < grid.numInline(); i++)
             {
                 if (flags != null) return;
@@ -112,6 +148,14 @@
                     double y = grid.getY(i, j);
                     float time = proj.getTimeModel().getTime(x, y, (float)v, true);
                     results[i][j] = time;
+                    totalCount++;
+                    if (isValidTime(time))
+                    {
+                        if (time < minTime) minTime = time;
+                        if (time > maxTime) maxTime = time;
+                        sumTime += time;
+                        validCount++;
+                    }
                     if (flags != null) break;
                 }
                 if (flags != null) break;
@@ -124,7 +168,13 @@
             mapView.getPlotCanvas().addLayer(DataRangeLoader.load(strings[3]), -9999);
             mapView.getPlotCanvas().getAxisSettings().setPaintLayer(AxisDirection.PaintLayer.Basemap);
             mapView.getPlotCanvas().refresh();
+
+            summaryLabel.setText(formatSummary(v, minTime, maxTime, sumTime, validCount, totalCount));
         }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        catch (Exception ex)
+        {
+            summaryLabel.setText("Computation failed");
+            ExceptionMonitor.add(ex);
+        }
     }
 }
